The game can only ask about its distribution channel one partner at a time. When a build carries a code we do not list, every channel check answers false, exactly as it does before initialisation has run, so a mistyped or new code goes unnoticed. Initialising again with an unlisted code also keeps the previous channel in force.

Game code should be able to ask for the current channel id, the code it came from, and whether that code is a known one. Initialising with an unlisted code should leave no channel set. Existing codes, ids and channel checks must keep their answers.

The channel lives in one private int, CURRENT_M3_CHANNEL, which starts at 0. initChannelIds fetches a code from GameActivity.instance.getChannel() and walks a chain of nine equalsIgnoreCase comparisons, each of which stores an id from 1 to 9. The only way out for the rest of the game is the family of IS_CHANNEL_ predicates, each of which compares the id with one number.

That leaves two gaps. The first is that 0 carries two meanings: initialisation has not happened yet, or it has happened and the code matched nothing. The chain has no final else and the code itself is a local variable, so once the method returns, nothing remembers what was looked up. A build packaged with a typo in its code behaves like one that never initialised, and no caller can find out why.

The second gap is in the chain's fall-through. Since an unmatched code assigns nothing, the field keeps whatever it held, and the comment above the chain says as much. On a first run that is harmless because the value is 0. On a later run in the same process the old channel stays active although the current code does not belong to it. I do not know of a caller that runs it twice with different codes, and it is probably rare, but once I expose the id and the code side by side they have to agree.

Two concrete inputs show the difference. With "yb0995" on a fresh start, the present chain ignores case and stores 7; the new lookup finds the entry at index 6 and returns 7 as well, so the matching predicate is true either way. Now take a run with "YB0332" followed by a run with "YB0999". Today the first sets 1 and the second leaves 1 in place. Under the new lines the second stores UNKNOWN_CHANNEL, which is 0, getChannelCode answers "YB0999", and IS_CHANNEL_KNOWN answers false.

The smallest fix would be a closing else that assigns 0, plus a getter. I prefer to turn the chain into data, because the nine branches differ only in a string and a consecutive number. An ordered array, CHANNEL_CODES, says the same thing with position standing for the id, and the lookup becomes a short loop with one explicit answer for no match. It also means the unmatched case is a returned value and not the absence of an assignment, which is what let the stale id through.

The cost of position as identity is that reordering the array would silently shift ids under the predicates. The predicates keep their literal numbers, so the comment on the array states the rule: index i belongs to channel i + 1, and new codes go at the end. I considered a map from code to id, but it would need case folding on both sides to keep the present case-insensitive match, and for nine entries it buys nothing. Integer constants for each partner would be another option, yet they would touch every predicate without closing either gap.

The chain's trailing comments name the partner for each code, and those go away with it. I put the id beside each code in the array instead; the partner can still be found through the predicate that compares with that id, so the link is not lost, only one step longer.

For remembering the code I add CURRENT_CHANNEL_CODE, null until initChannelIds has run. That one field separates the two meanings of 0: a null code means nothing has been looked up, while a code with UNKNOWN_CHANNEL means the lookup ran and failed. A separate boolean for having run would only repeat that and could drift from it. I store the string exactly as getChannel returned it, without changing case, because its main use is to show what the package really carries.

Null deserves care, because a loop makes it easy to change by accident. Today a null code throws a NullPointerException at the first equalsIgnoreCase call. If I called the method on the array entry, null would quietly compare as false and turn into an unknown channel. I therefore call it on the code, as the chain does, so the exception stays. The lookup also finishes before either field is written, so a failed call leaves the earlier id and code untouched and still consistent with each other.

On the public side I add getChannelId, getChannelCode and IS_CHANNEL_KNOWN, the last named in the style of the predicates it sits beside. UNKNOWN_CHANNEL is public because getChannelId can return it and a caller should not have to compare with a bare 0. The lookup itself, findChannelId, stays package-private: game code has no need to resolve arbitrary codes, but a test in the same package can use it without a running activity.

Existing callers should see no difference in a normal start. World and several login screens branch on the IS_CHANNEL_ predicates, whose names, signatures and numbers are unchanged, and every listed code maps to the id it had. The only changed answer is the repeated initialisation with an unlisted code, where a predicate that used to stay true becomes false. I also leave it to callers to decide what to do about an unknown channel; reporting or blocking it here would be a policy nobody has asked for.

The comments need to follow. The header describes the mapping, so it now points at the array and says that an unlisted code clears the channel. The remark that an unknown code keeps the previous value would become false and disappears, and the note about a non-null code now refers to findChannelId, where the comparison happens.

A test should pin all nine code and id pairs by value, because the array order is now what carries them, plus one lower-case code and one unlisted code returning UNKNOWN_CHANNEL. If the activity can be substituted, a second test should initialise with a listed code and then an unlisted one, and check that the id is cleared and the new code is reported. A null code should still throw and leave both answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Global mutable settings held in static fields that any game code can read and write.
- * initChannelIds maps the distribution code from GameActivity.getChannel to a channel id from 1 to
- * 9, and each IS_CHANNEL_ predicate compares that id with one constant. All predicates return
- * false until initChannelIds has run with a matching code.
+ * initChannelIds looks up the distribution code from GameActivity.getChannel in CHANNEL_CODES, whose
+ * order gives the channel ids 1 to 9, and each IS_CHANNEL_ predicate compares the current id with
+ * one constant. All predicates return false until initChannelIds has run with a matching code, and
+ * again after a run with an unlisted one. getChannelCode tells these two cases apart.
  */
 package gameEngine;
 
@@ -31,12 +32,37 @@
 	private static  boolean IS_SHOW_NEWHAND_PRIZE = true;
 	public static boolean isGoogleAnalysis = true;	
 	/**
-	 * 0 means no known channel; initChannelIds sets 1 to 9.
+	 * Channel id when no entry of CHANNEL_CODES matches; known ids start at 1.
 	 */
-	private static int CURRENT_M3_CHANNEL = 0;//当前渠道id
+	public static final int UNKNOWN_CHANNEL = 0;
+	/**
+	 * Set by initChannelIds. It is UNKNOWN_CHANNEL before the first run and also after a run with
+	 * an unlisted code; CURRENT_CHANNEL_CODE tells the two apart.
+	 */
+	private static int CURRENT_M3_CHANNEL = UNKNOWN_CHANNEL;//当前渠道id
+	/**
+	 * The code as getChannel returned it, or null until initChannelIds has run.
+	 */
+	private static String CURRENT_CHANNEL_CODE = null;
 	public static int CURRENT_PLATEFORM = 0; //当前平台id
 	
 	private static boolean IS_ANDROID_4 = false;
+	
+	/**
+	 * Distribution codes in channel id order: the code at index i belongs to channel i + 1.
+	 * The IS_CHANNEL_ predicates rely on these positions, so new codes go at the end.
+	 */
+	private static final String[] CHANNEL_CODES = {
+		"YB0332", // 1
+		"YB0258", // 2
+		"YB0259", // 3
+		"YB0253", // 4
+		"SS0004", // 5
+		"SS0002", // 6
+		"YB0995", // 7
+		"YB0215", // 8
+		"YB0260", // 9
+	};
 	
 	/***
 	 * 是否91渠道
@@ -102,27 +128,56 @@
 	public static boolean IS_CHANNEL_XIAOMI(){
 		return CURRENT_M3_CHANNEL == 7;
 	}
+	/**
+	 * 是否已知渠道
+	 * @return false before initChannelIds has run and when its code is not in CHANNEL_CODES
+	 */
+	public static boolean IS_CHANNEL_KNOWN(){
+		return CURRENT_M3_CHANNEL != UNKNOWN_CHANNEL;
+	}
 	
 	private static boolean IS_AUTO_UPDATE = true;	
 	
 
 	/**
+	 * 当前渠道id
+	 * @return 1 to 9, or UNKNOWN_CHANNEL when no known channel is set
+	 */
+	public static int getChannelId(){
+		return CURRENT_M3_CHANNEL;
+	}
+
+	/**
+	 * The distribution code behind the current channel id, known or not.
+	 * @return the code in its own case, or null until initChannelIds has run
+	 */
+	public static String getChannelCode(){
+		return CURRENT_CHANNEL_CODE;
+	}
+
+	/**
 	 * 初始化当前的渠道信息
+	 * An unlisted code sets UNKNOWN_CHANNEL, also when an earlier run had found a channel.
 	 */
 	public static void initChannelIds(){
-		// channelCode must be non-null, since equalsIgnoreCase is called on it.
+		// channelCode must be non-null, since findChannelId calls equalsIgnoreCase on it.
 		String channelCode = GameActivity.instance.getChannel();
-		// Codes compare case-insensitively, so lower-case codes match too; an unknown code leaves
-		// CURRENT_M3_CHANNEL at its previous value, 0 on first run.
-		if(channelCode.equalsIgnoreCase("YB0332")) CURRENT_M3_CHANNEL = 1;//uc渠道
-		else if (channelCode.equalsIgnoreCase("YB0258") ) CURRENT_M3_CHANNEL = 2;//当乐渠道
-		else if (channelCode.equalsIgnoreCase("YB0259") ) CURRENT_M3_CHANNEL = 3;//91渠道
-		else if (channelCode.equalsIgnoreCase("YB0253") ) CURRENT_M3_CHANNEL = 4;//应用汇渠道
-		else if (channelCode.equalsIgnoreCase("SS0004") ) CURRENT_M3_CHANNEL = 5;//安智渠道
-		else if (channelCode.equalsIgnoreCase("SS0002") ) CURRENT_M3_CHANNEL = 6;//Gfun渠道
-		else if (channelCode.equalsIgnoreCase("YB0995") ) CURRENT_M3_CHANNEL = 7; //小米渠道
-		else if (channelCode.equalsIgnoreCase("YB0215") ) CURRENT_M3_CHANNEL = 8; //豌豆荚渠道
-		else if (channelCode.equalsIgnoreCase("YB0260") ) CURRENT_M3_CHANNEL = 9; //华为渠道
+		// The lookup comes first, so that if it throws, the id and the code both stay as they were.
+		int channelId = findChannelId(channelCode);
+		CURRENT_M3_CHANNEL = channelId;
+		CURRENT_CHANNEL_CODE = channelCode;
+	}
+
+	/**
+	 * Finds the channel id of a non-null code without touching the current channel.
+	 * Codes compare case-insensitively, so lower-case codes match too.
+	 * @return 1 to 9, or UNKNOWN_CHANNEL when the code is not in CHANNEL_CODES
+	 */
+	static int findChannelId(String code){
+		for (int i = 0; i < CHANNEL_CODES.length; i++) {
+			if (code.equalsIgnoreCase(CHANNEL_CODES[i])) return i + 1;
+		}
+		return UNKNOWN_CHANNEL;
 	}
 
 }
